The ventile threshold decoder treats a missing value differently depending on where it sits in the row. When the last numeric columns are absent, the ventile is still built with its default values. But when a numeric cell in the middle of the row is left blank, such as an empty distribution column, the whole load fails. A blank numeric cell should behave like a missing column.

In `decode` each row is split on ";" and the cells are mapped by index through the column constants. The fields `cluster`, `distribuzione`, `minimo` and `massimo` start at -1 or NaN. The comment there says those defaults are kept when a row has too few columns. Because `String.split` drops trailing empty strings, a row whose last cells are empty, such as "A1;IND01;;2;3;1,5;", also counts as short. Its `massimo` stays NaN and the ventile is built normally. A blank cell in the middle of the row is still present in `splitted`, though, and it goes to `toInt` or `toDouble`. `Integer.parseInt("")` throws `NumberFormatException`, which `toInt` wraps in a `ResourceCodecException`. The whole decode then aborts. For the row "A1;IND01;;2;;1,5;3,0" today, the load fails because `distribuzione` is empty. The same data with the empty cell at the end would have loaded. `toDouble` probably fails the same way, since `Util.toAppropriateDoubleFormat` on an empty string very likely ends in a parse error.

What I want is for a cell that is empty or only whitespace to leave the field at its default, exactly as a missing column does. With that, "A1;IND01;;2;;1,5;3,0" gives a ventile with cluster 2, distribuzione -1, minimo 1.5 and massimo 3.0, assuming `Util` turns "1,5" into 1.5 as its comment states. A row whose empty cells are at the end keeps behaving as it does today.

The natural place for this is in `toInt` and `toDouble`. Both already declare -1 and NaN as their starting values, and both already trim the text. If the trimmed text is empty, they can return that starting value straight away. The other option is to skip empty cells inside the `switch` in `decode`. That would mean repeating the test in four cases, and the parsing helpers would still blow up on blank input for any later caller. Keeping the check in the helpers puts the rule "blank means absent" in one spot per type. Text that is not blank but still not a number, such as "abc", must keep throwing `ResourceCodecException`. That error points to real corruption in the file, not a missing value, so the `try`/`catch` stays as it is. The helpers now trim once, into a local, and both the emptiness check and the parse use that local.

The comment in `decode` that lists when -1 and NaN survive becomes incomplete, so I extend it to cover blank numeric cells. The `@return` javadoc of both helpers also needs to name the default they now return for blank text. Nothing visible to callers changes apart from rows that used to abort the load. The loaders still construct the codec with the same `CorrispondenzaRisorseStudio`, and `decode` still returns the same `List<Ventile>`.

A test should pin down four cases. A row with an empty middle numeric cell should give the defaults for that field and parsed values for the others. A cell containing only spaces should behave the same way. A non-numeric cell such as "x" in the cluster column should still make `decode` throw `ResourceCodecException`. A row with no coherence or normality indicator but blank numeric cells should simply produce no ventile.

@@ -61,8 +61,8 @@
 			
 			String nomeIndiceC = null;
 			String nomeIndiceN = null;
-			// Values of -1 and NaN remain when a row has too few columns, and are passed to
-			// Ventile as they are.
+			// Values of -1 and NaN remain when a row has too few columns or a numeric cell is
+			// blank, and are passed to Ventile as they are.
 			int cluster = -1;
 			int distribuzione = -1;
 			double minimo = Double.NaN;
@@ -137,14 +137,20 @@
 	 * Restituisce il valore intero a partire da una stringa.
 	 * 
 	 * @param text stringa contenente l'intero (formato accetto da {@link Integer#parseInt(String)}
-	 * @return l'intero della stringa
+	 * @return l'intero della stringa, oppure -1 se la stringa è vuota
 	 */
 	private int toInt(String text) throws ResourceCodecException {
 		
 		int intValue = -1;
+		String valore = text.trim();
+		
+		// A blank cell counts as a missing column: the default value is kept.
+		if (valore.length() == 0) {
+			return intValue;
+		}
 		
 		try {
-			intValue = Integer.parseInt(text.trim());
+			intValue = Integer.parseInt(valore);
 		} catch (Exception e) {
 			// Wraps the parse failure so decode reports it as a ResourceCodecException.
 			throw new ResourceCodecException(e);
@@ -156,15 +162,21 @@
 	 * Restituisce il valore double a partire da una stringa.
 	 * 
 	 * @param text stringa contenente il numerico (formato accetto da {@link Util#toAppropriateDoubleFormat(String)}
-	 * @return il double della stringa
+	 * @return il double della stringa, oppure {@link Double#NaN} se la stringa è vuota
 	 */
 	private double toDouble(String text) throws ResourceCodecException {
 		
 		double doubleVal = Double.NaN;
+		String valore = text.trim();
+		
+		// A blank cell counts as a missing column: the default value is kept.
+		if (valore.length() == 0) {
+			return doubleVal;
+		}
 		
 		try {
 			// Same Italian number format as Util: '.' is dropped, ',' becomes the decimal point.
-			doubleVal = Util.toAppropriateDoubleFormat(text.trim());
+			doubleVal = Util.toAppropriateDoubleFormat(valore);
 		} catch (Exception e) {
 			throw new ResourceCodecException(e);
 		}
